The enrolment list decides once, when the adapter is built, whether rows show the two separators and the open/close button bar, and that decision covers every row. A screen that reviews enrolments cannot hide the buttons for a single person whose request has just been handled. It also cannot switch the buttons on or off for the whole list without building a new adapter and losing scroll position. Control visibility should be changeable at runtime and decidable row by row. Existing screens that only pass the flag at construction must look and behave exactly as they do now.

Today the adapter keeps a private boolean showControl that is assigned in the constructor and never written again. Its own Javadoc says the value is the same for all rows and that changing it requires a new adapter. In setData an if/else on that flag sets sep1, sep2 and btnsLl either all VISIBLE or all GONE. So a list either has buttons everywhere or nowhere.

That fits the screens that only show results, such as the pass and failed lists, which pass false. It is awkward for the checking screen, which passes true. There a reviewer opens or closes one enrolment through openClicked or closeClicked with a position. After that the handled row should probably stop offering the same buttons, while the rest of the list keeps them. The only ways to get that now are to rebuild the adapter or to remove the item from the list. Rebuilding throws away the ListView's adapter state and scroll position. Neither is really what the screen wants.

I want two things. The adapter-wide flag should be writable after construction, and setting it should refresh the rows on screen. There should also be an optional per-row decision that can override the flag for individual entries. The existing four-argument constructor stays exactly as it is. Every current caller keeps compiling and keeps the result it has today, because the per-row decision is absent unless someone installs one.

For the per-row part I add a small public nested interface, RowControlFilter, with one method. It receives the bound ActivityPersonItem, the position and the adapter-wide showControl value as a fallback, and returns whether that row's controls are shown. I pass the fallback explicitly so a filter can say "hide this one, otherwise do what the adapter says" without holding a reference back to the adapter. I thought about a set of hidden positions kept inside the adapter. Positions shift whenever the backing list changes, though, and the list is owned and mutated by the fragment. A predicate that looks at the entry itself follows the data, which a position set does not. A predicate also leaves the policy with the screen that knows what "handled" means. I cannot know that here, because I do not want to guess at fields of ActivityPersonItem that this adapter does not already read.

setShowControl stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That call makes the ListView call getView again for the visible rows, so the new visibility appears at once. If the value is unchanged it returns early and skips the needless rebind. setRowControlFilter always notifies, because a new filter may answer differently even when it is the same kind of object. Passing null returns every row to the plain flag. I also add the getters isShowControl and getRowControlFilter, so a screen can read the current state back instead of mirroring it.

A public isControlShown(int position) answers the question for a given position. It goes through getItem, which already returns null for a position at or past the end of beansList. For such a position I return false, since no row exists there to show anything. The private overload that takes the bean is what setData uses. It returns showControl when no filter is installed and otherwise delegates to the filter with showControl as the fallback.

In setData, the if/else becomes a single computed visibility applied to all three views. The existing comment stresses that the result must not depend on the inflated layout's defaults. That matters even more now, because a recycled convertView may come from a row whose controls were hidden and be reused for one where they are shown. So all three views are still set on every bind, in both directions. I rewrite that comment to say so rather than speak of two branches.

The comment on the button wiring says both buttons are rewired "even when showControl hides them". With per-row control that wording is too narrow, so I change it to speak of the row's controls being hidden. The behaviour itself stays. The listeners are still cleared and reattached on every bind with the current position, and a hidden bar simply cannot receive taps. I do not add a click-time re-check of the filter. GONE views are not clickable, and notifyDataSetChanged rebinds before the next frame, so a guard would only add a second source of truth.

The header comment at the top of the class describes the flag as fixed at construction and deciding for every row. That stops being true, so I mend it. It should say the flag can be changed later and that an installed filter decides row by row. The field Javadoc on showControl needs the same correction, and the new rowControlFilter field gets its own note that null means every row follows the flag.

Here is a concrete case. The checking screen constructs the adapter with true and no filter. For a row at position 2, isControlShown returns showControl, which is true. setData then sets sep1, sep2 and btnsLl to VISIBLE, exactly as the old if-branch did. Suppose the screen installs a filter that returns false for the entry at position 2 and returns the fallback otherwise. Then position 2 binds with all three views GONE, and positions 0, 1 and 3 still bind VISIBLE. On the pass list, built with false, calling setShowControl(false) changes nothing and triggers no refresh. Calling setShowControl(true) flips every row to VISIBLE on the next layout, without a new adapter.

There is one edge case in the filter: it runs on every bind, so it must be cheap and must not throw. A throwing filter would break getView the same way a null gender already does, and I leave that contract to the caller. A filter that mutates beansList from inside the call would also be a misuse. I document that it is called on every bind so its answer may change as the item changes.

One subclass, SuperPersonHuodongAdapter, extends this adapter. Because showControl stays private and I add new public methods rather than renaming anything, it should be unaffected. It still has to be checked that it does not declare a method with one of the new names and an incompatible signature. That is probably not the case, but it is the one place a clash could appear.

A test should pin down several things. First, the four-argument constructor with true still yields btnsLl VISIBLE for position 0, which the existing view test relies on, and with false it yields GONE. Second, after setShowControl flips the value, a fresh getView reflects it. Third, a filter returning false for one entry hides only that row while a neighbour stays VISIBLE. Fourth, recycling a hidden row's convertView for a shown row makes all three views VISIBLE again. Finally, isControlShown returns false for a position equal to getCount.

@@ -1,7 +1,9 @@
 /*
  * Lists the people enrolled in an activity: name, gender, an age derived from the ID number, staff
- * level, skill name, enrolment time and service-type tags. The showControl flag is fixed at
- * construction and decides for every row whether the two separators and the button bar are shown.
+ * level, skill name, enrolment time and service-type tags. The showControl flag is set at
+ * construction and can be changed later through setShowControl; it decides for every row whether
+ * the two separators and the button bar are shown, unless a RowControlFilter is installed, which
+ * then decides row by row. Either change rebinds the rows on screen.
  * getView inflates baoan_huodong_item only when no row is recycled, caches its views in a
  * ViewHolder, and lets setData bind the entry. Row, open and close clicks go to BaoanBtnCallback
  * with the row position. The open and close callbacks pass null as the view argument, because this
@@ -38,9 +40,14 @@
     private int DP_3;
     private Drawable type_bk;
     /**
-     * Same value for all rows; changing it requires a new adapter.
+     * Adapter-wide default for whether rows show their controls. It can be changed at runtime
+     * through setShowControl, which rebinds the visible rows.
      */
     private boolean showControl;
+    /**
+     * Optional per-row override of showControl; null means every row follows showControl.
+     */
+    private RowControlFilter rowControlFilter;
 
     public BaoanHuodongAdapter(Context context, ArrayList<ActivityPersonItem> beansList, boolean showControl, BaoanBtnCallback baoanBtnCallback) {
         this.context = context;
@@ -51,6 +58,68 @@
         type_bk = this.context.getApplicationContext().getResources().getDrawable(R.drawable.type_bk);
         this.beansList = beansList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Decides per row whether the two separators and the button bar of that row are shown. It is
+     * called on every bind, so its answer may change when the underlying item changes; it should be
+     * cheap and must not modify the adapter's list.
+     */
+    public interface RowControlFilter {
+        /**
+         * @param bean     the entry bound to the row
+         * @param position the row position
+         * @param fallback the adapter-wide showControl value
+         * @return true to show the controls of this row
+         */
+        boolean showControl(ActivityPersonItem bean, int position, boolean fallback);
+    }
+
+    public boolean isShowControl() {
+        return showControl;
+    }
+
+    /**
+     * Changes the adapter-wide default and rebinds the rows on screen. Setting the current value
+     * again does nothing.
+     */
+    public void setShowControl(boolean showControl) {
+        if (this.showControl == showControl) {
+            return;
+        }
+        this.showControl = showControl;
+        notifyDataSetChanged();
+    }
+
+    public RowControlFilter getRowControlFilter() {
+        return rowControlFilter;
+    }
+
+    /**
+     * Installs a per-row decision, or removes it when null, and rebinds the rows on screen.
+     */
+    public void setRowControlFilter(RowControlFilter rowControlFilter) {
+        this.rowControlFilter = rowControlFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position shows its controls. A position with no entry gives
+     * false.
+     */
+    public boolean isControlShown(int position) {
+        ActivityPersonItem bean = getItem(position);
+        if (bean == null) {
+            return false;
+        }
+        return isControlShown(bean, position);
+    }
+
+    private boolean isControlShown(ActivityPersonItem bean, int position) {
+        if (rowControlFilter == null) {
+            return showControl;
+        }
+        return rowControlFilter.showControl(bean, position, showControl);
     }
 
     /**
@@ -110,17 +179,13 @@
     }
 
     private void setData(final ViewHolder viewHolder, ActivityPersonItem bean, final int position) {
-        // Both branches set all three views explicitly, so the result does not depend on the
-        // visibility defaults of the inflated layout.
-        if (showControl) {
-            viewHolder.sep1.setVisibility(View.VISIBLE);
-            viewHolder.sep2.setVisibility(View.VISIBLE);
-            viewHolder.btnsLl.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.sep1.setVisibility(View.GONE);
-            viewHolder.sep2.setVisibility(View.GONE);
-            viewHolder.btnsLl.setVisibility(View.GONE);
-        }
+        // All three views are set explicitly on every bind, in both directions, so the result
+        // depends neither on the visibility defaults of the inflated layout nor on the row a
+        // recycled view was last bound to.
+        int controlVisibility = isControlShown(bean, position) ? View.VISIBLE : View.GONE;
+        viewHolder.sep1.setVisibility(controlVisibility);
+        viewHolder.sep2.setVisibility(controlVisibility);
+        viewHolder.btnsLl.setVisibility(controlVisibility);
 
         viewHolder.nameTv.setText(bean.getFullName());
         // Only the string "1" maps to 男; every other value, including an empty one, shows 女. A
@@ -158,8 +223,8 @@
             }
         });
 
-        // Both buttons are rewired on every bind, even when showControl hides them, so that a
-        // recycled row always reports its current position.
+        // Both buttons are rewired on every bind, even when the controls of this row are hidden,
+        // so that a recycled row always reports its current position once they are shown again.
         viewHolder.btnOpen.setOnClickListener(null);
         viewHolder.btnClose.setOnClickListener(null);
         viewHolder.btnOpen.setOnClickListener(new View.OnClickListener() {
